Waiting in the shared test base is slower than it needs to be, and almost every test waits: for the order list, for each titled alert, for server answers. Each round of the wait first runs the main looper and then always sleeps 10 ms before looking again. So even a condition that the very first round satisfies costs a full sleep, and an answer that arrives a millisecond later costs two. Waits should return as soon as the condition holds. The overall time limit and the "timed out" failure should stay as they are.

The helper everything funnels through is waitFor. Today it loops at most 500 times. Each pass checks the condition, idles the main looper and then sleeps 10 ms. After the loop it asserts the condition once more with the message "timed out". The order is the weak point: the condition is checked before the idle, never right after it. Whatever the idle just delivered, an adapter being set or an alert being shown, is only seen after the following sleep.

So any wait that needs at least one idle costs at least 10 ms, even when that first idle already made it true. orderList waits this way for the adapter, and dialog(title) does too for every titled alert. Tests call these constantly, for example dialog(title).getButton(...) in the item details tests and dialog("Error!") in the pickup tests, so the fixed sleep is paid across the whole suite.

Take a simple example. A server answer is posted to the main looper 3 ms after waitFor starts. Under the present lines the first check is false, the idle finds nothing and the loop sleeps 10 ms. The next check is still false, because nothing has been idled since. Only then does the idle run the answer, followed by another 10 ms sleep, and the check is true at about 20 ms. Now take a condition that the first idle satisfies, such as a dialog posted by a click. It still costs one idle plus one full 10 ms sleep before the check that sees it.

What I want is for the condition to be checked straight after each idle, before any sleep. The sleeps themselves should also start short and grow, so quick answers are seen quickly and slow ones are not polled harder than now. I will begin at 1 ms and double up to a cap of 10 ms, which is the present fixed sleep. Under that scheme the second example returns right after the first idle, with no sleep at all. The first example idles, sleeps 1 ms, idles, sleeps 2 ms, idles and sees the answer at about 3 to 4 ms, not 20.

A round count no longer gives a sensible limit once the sleeps vary. So the limit becomes a deadline on System.nanoTime, set 5 s after the first idle is needed. The present limit is 500 rounds of idle plus 10 ms, "a little over 5 s", so 5 s of wall clock keeps the budget about the same. It is also more honest: if idling itself takes long, the round count would stretch the wait well past 5 s, and the deadline does not. I compare with System.nanoTime() - deadline >= 0, not with a plain greater-than, so the comparison stays correct across nanoTime overflow. The 5 s becomes a private constant built with TimeUnit.SECONDS.toNanos, so TimeUnit needs an import. The 10 ms cap becomes a private constant next to it.

When the deadline passes, the loop breaks and the existing final assertTrue("timed out", condition.getAsBoolean()) still runs. A timeout fails with the same message as before. A condition that turns true in that last moment still passes, just as it does now with the check after the loop. Interruption during a sleep still becomes an AssertionError, as today.

One more cheap saving sits at the very start: if the condition already holds, waitFor returns without idling at all. Today a condition that holds on entry skips the idle too, since the loop exits on its first check, but it then evaluates the condition a second time in the final assert. Returning early avoids that. The caller sees the same outcome, because assertTrue on a true value does nothing.

Inside the loop, shadowOf(Looper.getMainLooper()) is looked up once and kept as a ShadowLooper. Today it is fetched on every round. That needs an import of org.robolectric.shadows.ShadowLooper, next to the other Robolectric shadow imports the file already uses. This is a small saving, but it sits in the loop I am tightening anyway.

I also looked at the conditions handed to waitFor, since they now run after every idle and, early on, more often per second. The one in orderList calls findViewById and casts on every evaluation. The list view does not change while we wait, so it can be looked up once before waiting, leaving only the adapter check in the lambda.

The condition in dialog(title) calls dialog() three times per check, and each call goes through ShadowAlertDialog.getLatestAlertDialog. I will move it into a small private helper that fetches the latest dialog once and then tests for null, isShowing and the title. It keeps the String.valueOf on the title, so a missing title still reads "null" and keeps the wait going. dialog(title) itself still waits and then returns dialog(), so callers get the same AlertDialog as before.

I considered a plain shorter fixed sleep, say 1 ms throughout, instead of a growing one. It would poll and idle up to ten times as often during the long server waits, such as LocationTest waiting for the log to contain "message:RESPONSE", for no gain once an answer is clearly not imminent. The doubling pause gets the quick cases without that cost.

I also considered skipping the sleep whenever the looper had work left after idling. But idle() already runs everything due, and whether a looper reports itself idle depends on the looper mode, so that would rest on more than this file controls. Checking right after the idle gets the main benefit without it.

The public surface stays unchanged. waitFor keeps its static signature and BooleanSupplier parameter. dialog(), dialog(title), orderList, fix, snackbars, text and click keep their names and results. The new constants and the helper are private. The header comment's description of waitFor as pumping the main looper until answers arrive is still true. The method's own comment about 500 rounds is not, so I rewrite it for the deadline and the growing pause.

The edge worth pinning down is a condition that never holds. It must still fail with "timed out" after roughly 5 s, not hang and not fail early. The suite's existing waits on dialogs, adapters and log contents are the check that quick conditions still pass.

@@ -31,6 +31,7 @@
 
 import deliveryserver.DeliveryServerStandIn;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Joins the app to the server stand-in, as a device with location on and permitted, and drives it
@@ -124,7 +126,9 @@
         Util.PickupOTPVerified();
         OrderListScreen list = (OrderListScreen) login();
         // The adapter is set once the orders are shown, whether they were loaded or fetched.
-        waitFor(() -> ((ListView) list.findViewById(R.id.orderList)).getAdapter() != null);
+        // The list view is looked up once, so each round of waiting only reads its adapter.
+        ListView orders = (ListView) list.findViewById(R.id.orderList);
+        waitFor(() -> orders.getAdapter() != null);
         return list;
     }
 
@@ -143,17 +147,39 @@
         }
     }
 
+    /** How long waitFor gives a condition before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest sleep between two rounds of waiting; shorter sleeps come first. */
+    private static final long MAX_PAUSE_MS = 10;
+
     /** Runs the main looper until the condition holds, as answers come from the server. */
     static void waitFor(BooleanSupplier condition) {
-        // At most 500 rounds of idling plus 10 ms of sleep, a little over 5 s, which gives answers
-        // from other threads time to reach the main looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // A condition that already holds needs no idling and no sleep.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // About 5 s in all, which gives answers from other threads time to reach the main looper.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
+            // The condition is checked right after idling, so whatever the idle delivered is seen
+            // without a sleep first.
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Sleeps start at 1 ms and double up to 10 ms: quick answers are seen soon, and slow
+            // ones are not polled more often than needed.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // Checked once more after the loop, so a timeout fails with this message.
         assertTrue("timed out", condition.getAsBoolean());
@@ -180,8 +206,14 @@
     static AlertDialog dialog(String title) {
         // String.valueOf turns a missing title into "null", which does not match the titles used
         // here, so waiting continues.
-        waitFor(() -> dialog() != null && dialog().isShowing() && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+        waitFor(() -> showing(title));
         return dialog();
+    }
+
+    /** Whether the latest alert is showing with the title; the alert is fetched once per check. */
+    private static boolean showing(String title) {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing() && title.equals(String.valueOf(shadowOf(latest).getTitle()));
     }
 
     /** The texts of the snackbars shown in the activity. */
